The application info value carries the device's OS version only as text. Any code that wants to know whether the device runs at least a certain release has to pick that text apart itself, and a plain string comparison gets it wrong, because "9" sorts after "13".

Let callers ask an instance directly whether its OS is at least a given major and minor version, compared as numbers. A missing or unreadable minor counts as 0. If the major is not a plain number, the answer is no. Construction must keep accepting any non-null text, and equality, hash and printed text must stay as they are.

The class holds osVersion as a public final String, and the constructor copies it in without looking at its content. That is enough for reporting the version, but not for deciding anything by it. Nothing next to the field says how the text is to be read, so each piece of code that wants a minimum release has to invent its own reading. The obvious shortcut, compareTo on the string, orders characters and not numbers.

Two values show the problem. With osVersion "9", "9".compareTo("13") is positive, so a check written that way takes release 9 for newer than 13. With "13" against "9" it is negative, and the newer device is turned away. Under the new lines an instance built with "9" has osMajor 9 and osMinor 0, so isOsAtLeast(13, 0) is false; one built with "13" answers true for isOsAtLeast(9, 0). For "8.1.0" the parts are 8 and 1, so isOsAtLeast(8, 1) is true and isOsAtLeast(8, 2) is false.

I want the question answered on the value itself, since it already owns the text and is immutable. I could expose the two numbers as public fields, in keeping with the existing ones, but then every caller would have to write the two-step comparison and know about the marker for an unreadable version. A single boolean method hides both. The numbers stay private, which also keeps the public surface to one new method. I read them once in the constructor, because osVersion never changes afterwards and a repeated question should not split the string again.

The delicate part is text that is not a neat version. The constructor takes any non-null string today, and it has to go on doing so, because a preview build may well report a letter where a number is expected. So versionPart never lets the NumberFormatException out; it returns a fallback the caller chooses. For the major part that is UNKNOWN_OS_MAJOR, which is -1, and for the minor part it is 0. An empty string, "R" and "13-beta" all end up with an unknown major, and so does a number too large for an int. A string of only dots splits into no parts at all, and the index check covers that.

For an unknown major the method returns false before any comparison. I prefer no to a guess: code that asks for a minimum release probably wants to switch something on, and leaving it off is the safer mistake. The early return also means the marker is never compared with the argument, so even isOsAtLeast(-1, 0) is false for unreadable text. The minor is treated differently because "8" and "8.x" still say clearly that the major is 8, and refusing isOsAtLeast(8, 0) there would be wrong.

The two numbers depend only on osVersion, so they add nothing to the identity of an instance: equal osVersion strings always give equal numbers. That is why they stay out of equals and hashCode, and why toString keeps its present text. "8" and "8.0" give the same numbers but remain different strings, so such instances stay unequal, as they are now. The constructor's signature does not change either, and ServiceFactory, which takes the instance from a provider and casts it, needs nothing new. The class comment should mention the new ability, while its statement about the six fields remains true.

A test should pin down the numeric ordering with "9" and "13" in both directions, the minor boundary with "8.1.0" at 8.1 and 8.2, and a lower minor under a higher major, such as "9" against 8.1, which must be true. It should also build instances with "", "." and "R", check that construction succeeds, and check that each answers false even for isOsAtLeast(0, 0). A last case with "8.x" can fix the rule that an unreadable minor counts as 0.

@@ -2,7 +2,8 @@
  * Immutable value describing an app and its device: app id, device model, SDK version, OS version,
  * log environment and Android app info. The constructor rejects null for every field, and equals,
  * hashCode and toString all use the same six fields, so instances compare by content and can serve
- * as map keys.
+ * as map keys. The OS version is also read as numbers, so callers can ask whether the device runs at
+ * least a given release.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final String osVersion;
     public final String sessionSdkVersion;
     public final LogEnvironment logEnvironment;
+
+    // Value of osMajor when the first part of osVersion is not a plain number.
+    private static final int UNKNOWN_OS_MAJOR = -1;
+
+    // Both follow from osVersion alone, so equals, hashCode and toString leave them out.
+    private final int osMajor;
+    private final int osMinor;
 
     public ApplicationInfo2(String appId, String deviceModel, String sessionSdkVersion, String osVersion, LogEnvironment logEnvironment, AndroidApplicationInfo androidAppInfo) {
         // Each getClass call throws NullPointerException for a null argument, before any field is
@@ -27,6 +35,8 @@
         this.deviceModel = deviceModel;
         this.sessionSdkVersion = sessionSdkVersion;
         this.osVersion = osVersion;
+        this.osMajor = versionPart(osVersion, 0, UNKNOWN_OS_MAJOR);
+        this.osMinor = versionPart(osVersion, 1, 0);
         this.logEnvironment = logEnvironment;
         this.androidAppInfo = androidAppInfo;
     }
@@ -60,4 +70,28 @@
         // order.
         return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + this.deviceModel + ", sessionSdkVersion=" + this.sessionSdkVersion + ", osVersion=" + this.osVersion + ", logEnvironment=" + this.logEnvironment + ", androidAppInfo=" + this.androidAppInfo + ')';
     }
+
+    // Compares as numbers, so 13 is above 9. Always false when the major version is unknown.
+    public final boolean isOsAtLeast(int major, int minor) {
+        if (this.osMajor == UNKNOWN_OS_MAJOR) {
+            return false;
+        }
+        if (this.osMajor != major) {
+            return this.osMajor > major;
+        }
+        return this.osMinor >= minor;
+    }
+
+    // Returns the dot-separated part at index, or fallback when it is missing or not an int.
+    private static int versionPart(String version, int index, int fallback) {
+        String[] parts = version.split("\\.");
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
